The listener does not always tell the app how a shown rewarded video ended. An SDK error that hits while the video is playing is passed on as a load failure, although the app was already told that the video started. A close with an unrecognised type passes nothing on at all, so the app can wait forever. Errors during playback should arrive as play failures, with no second ending when the ad then closes. An unrecognised close of a playing video should still produce an ending, honouring what the SDK said when playback finished. Everything else should stay as it is.

The job of this listener is to turn the SDK's callbacks into a story the app can follow: loaded, started, then finished or failed. The start is told reliably from onAdShow, but the ending depends entirely on onAdClose receiving one of three close types. The weakness is that nothing in the class remembers that a video is on screen, so each callback is judged on its own.

The first gap is in onSdkError. It sets the status to 4 and always calls onAdLoadFailed with INTERNAL_ERROR and the description, and its comment says outright that no onPlayFailed is sent. For an error before any show that is right. For an error after onVideoStarted it is the wrong event, because the app hears that a load failed for a video it believes is running.

The second gap is in onAdClose. SKIPPED gives onVideoFinished with false, COMPLETED gives it with true, and ERROR gives onPlayFailed followed by onUnlockPlatform(2). The chain has no final else, and the present comment admits that any other type only reports the close event. A null, or a type that a later SDK introduces, therefore ends the video without a word to the event listener.

Both gaps need the same missing knowledge, so I want a little playback state here. One flag says a video has been shown and has no ending yet, another says an SDK error has already ended it, and a third field holds the type given to onAdFinish. I considered reading video.mStatusCode == 3 instead, since onAdShow sets that value. But the header says that ready sets status 2, so a ready callback for a following ad during playback would hide the fact that a video is running. The field also belongs to OnewayVideo, which probably writes it elsewhere too. Private state in the listener is safer and leaves the status values alone.

For an error, the rule is that a playing video whose finish has not arrived is broken off: it gets onPlayFailed and onUnlockPlatform(2), exactly what an ERROR close gives now. Once a finish type has been recorded, playback itself is over, and a later error goes to onAdLoadFailed as it does today while the close delivers the ending. The status still becomes 4 in both cases. The description has no place in onPlayFailed, which takes only the block id, but it is logged just before, so it is not lost.

The price of that rule is that I cannot tell from the callback whether an error truly concerns the video on screen. Holding the error back until the close would avoid a wrong guess, but if no close followed, the app would again be left without an ending. I prefer to signal at once and let the first ending stand. It also means that a close of COMPLETED after such a failure grants no reward, which is the consequence of allowing only one ending. Which kinds of error the SDK really raises during playback still has to be checked against its documentation.

For the close, a known type keeps deciding, even when it disagrees with the finish type. It would be tempting to let a COMPLETED finish override a SKIPPED close, but that changes reward decisions that are already defined, and nobody needs that to close the gap. Only an unrecognised type on a playing video consults the finish type, and if that is absent or unrecognised as well, the outcome is ERROR. An unrecognised close with no video playing still only reports "07", so a stray repeat cannot invent a failure after a proper ending.

Take a show followed by onSdkError and then a close with ERROR. Under the present lines the listener gets onAdLoadFailed from the error, and then onPlayFailed and onUnlockPlatform(2) from the close. With the new behaviour the error itself produces onPlayFailed and onUnlockPlatform(2), and the close reports "07" and stops. The same sequence closing with SKIPPED reports "07" and "16" today and sends a finish with false; afterwards it reports only "07", because the video has already been declared failed.

Now take a show, a finish with COMPLETED, and a close with null. Today onAdFinish only logs, the close matches no branch, and after "07" nothing else happens, so the reward vanishes. With the finish type remembered, the null resolves to COMPLETED, "08" is reported and onVideoFinished is called with true. Without the finish callback, the same null close resolves to ERROR and the app gets the play failure and the unlock.

Resetting needs care, because OnewayVideo creates this listener once in a field initialiser and so the same instance sees one show after another. onAdShow starts from a clean slate, which also covers a failed video whose close never came. onAdClose works out the outcome first, then clears the state, and only then calls the event listener. If an app starts another show from inside the finished callback, and the SDK answers synchronously, the fresh state must not be wiped by the tail of the old close. I add no locking, since the callbacks probably all arrive on one thread, as the unguarded status writes already assume.

The play failure pair is now needed in two callbacks, so it belongs in one private helper that keeps the null check on the event listener, together with the remark about 2 versus 1. The header comment and the comments in onAdClose, onAdFinish and onSdkError all describe the old division of work, and each has to be brought into line. The constructor keeps its signature, so the way OnewayVideo builds the listener still compiles.

Tests should pin the order and number of calls on a recording event listener. The valuable cases are an error before a show, an error during playback followed by each known close type, an error after a finish, and a null close with and without a remembered finish. I would also check that a second show after a failed one delivers a normal reward, and that plain SKIPPED, COMPLETED and ERROR closes give the same events and calls as now.

@@ -2,8 +2,10 @@
  * Turns Oneway rewarded-ad SDK callbacks into updates on the owning OnewayVideo. The handled
  * events report an event code, move mStatusCode or both, and notify the video's event listener
  * when one is set. Ready sets status 2 and signals a load, show sets 3 and signals a start, and
- * SDK errors set 4 and signal a load failure. On close, the close type decides the outcome:
- * finished with or without reward, or a play failure.
+ * SDK errors set 4 and signal a load failure, or a play failure when they break off a playing
+ * video. On close, the close type decides the outcome: finished with or without reward, or a play
+ * failure. If a playing video closes with an unrecognised type, the type given to onAdFinish
+ * decides instead. A video already failed by an SDK error gets no second outcome on close.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 public class OnewayVideoAdListener implements OWRewardedAdListener {
 
     final OnewayVideo video;
+
+    // True from onAdShow until the video is closed or broken off by an SDK error.
+    private boolean mPlaying;
+    // True once an SDK error has broken off the video, until its close or the next show.
+    private boolean mPlayFailed;
+    // Type passed to onAdFinish for the playing video, null until then.
+    private OnewayAdCloseType mFinishType;
 
     public OnewayVideoAdListener(OnewayVideo video) {
         this.video = video;
@@ -42,25 +51,30 @@
     public void onAdClose(String placementId, OnewayAdCloseType result) {
         LogUtil.d(OnewayVideo.TAG, "OnAdClose: " + placementId + ", result: " + result);
         video.reportEvent("07");
-        // A skipped close reports finished with false, while COMPLETED passes true. A close type
-        // other than these three only reports the close event.
-        if (result == OnewayAdCloseType.SKIPPED) {
+        OnewayAdCloseType outcome = resolveOutcome(result);
+        boolean alreadyFailed = mPlayFailed;
+        // Reset before any listener call, so that a show started from a callback is not wiped.
+        mPlaying = false;
+        mPlayFailed = false;
+        mFinishType = null;
+        if (alreadyFailed) {
+            // onSdkError has already signalled the play failure for this video.
+            return;
+        }
+        // A skipped close reports finished with false, while COMPLETED passes true. An unrecognised
+        // close type with no video playing only reports the close event.
+        if (outcome == OnewayAdCloseType.SKIPPED) {
             video.reportEvent("16");
             if (video.mVideoEventListener != null) {
                 video.mVideoEventListener.onVideoFinished(video.mOurBlockId, false);
             }
-        } else if (result == OnewayAdCloseType.COMPLETED) {
+        } else if (outcome == OnewayAdCloseType.COMPLETED) {
             video.reportEvent("08");
             if (video.mVideoEventListener != null) {
                 video.mVideoEventListener.onVideoFinished(video.mOurBlockId, true);
             }
-        } else if (result == OnewayAdCloseType.ERROR) {
-            if (video.mVideoEventListener != null) {
-                video.mVideoEventListener.onPlayFailed(video.mOurBlockId);
-                // On an ERROR close the platform is unlocked with 2, while a successful show in
-                // onAdShow passes 1.
-                video.mVideoEventListener.onUnlockPlatform(2);
-            }
+        } else if (outcome == OnewayAdCloseType.ERROR) {
+            notifyPlayFailed();
         }
     }
 
@@ -69,8 +83,11 @@
      */
     @Override
     public void onAdFinish(String placementId, OnewayAdCloseType result) {
-        // Finish is only logged; the reward and all listener calls come from onAdClose.
         LogUtil.d(OnewayVideo.TAG, "onAdFinish: " + placementId + ", type: " + result);
+        // No listener call here; the type is kept for onAdClose, which signals the outcome.
+        if (mPlaying) {
+            mFinishType = result;
+        }
     }
 
     /**
@@ -93,6 +110,9 @@
     public void onAdShow(String placementId) {
         LogUtil.d(OnewayVideo.TAG, "onAdShow tag : " + placementId);
         video.mStatusCode = 3;
+        mPlaying = true;
+        mPlayFailed = false;
+        mFinishType = null;
         video.reportEvent("05");
         if (video.mVideoEventListener != null) {
             video.mVideoEventListener.onVideoStarted(video.mOurBlockId, "Oneway");
@@ -107,10 +127,41 @@
     public void onSdkError(OnewaySdkError error, String description) {
         LogUtil.e(OnewayVideo.TAG, "Error : " + error + " " + description);
         video.mStatusCode = 4;
+        if (mPlaying && mFinishType == null) {
+            // The error broke off a started video, so it is a play failure and not a load failure.
+            mPlaying = false;
+            mPlayFailed = true;
+            notifyPlayFailed();
+            return;
+        }
         if (video.mVideoEventListener != null) {
-            // SDK errors go to onAdLoadFailed with INTERNAL_ERROR and the SDK's description; this
-            // listener sends no onPlayFailed for them.
+            // Other SDK errors go to onAdLoadFailed with INTERNAL_ERROR and the SDK's description.
             video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, MobgiAdsError.INTERNAL_ERROR, description);
         }
     }
+
+    private void notifyPlayFailed() {
+        if (video.mVideoEventListener != null) {
+            video.mVideoEventListener.onPlayFailed(video.mOurBlockId);
+            // On a play failure the platform is unlocked with 2, while a successful show in
+            // onAdShow passes 1.
+            video.mVideoEventListener.onUnlockPlatform(2);
+        }
+    }
+
+    /**
+     * A known close type always decides. For a playing video closed with any other type, the
+     * finish type decides, and without a known one the playback counts as failed.
+     */
+    private OnewayAdCloseType resolveOutcome(OnewayAdCloseType closeType) {
+        if (isKnownType(closeType) || !mPlaying) {
+            return closeType;
+        }
+        return isKnownType(mFinishType) ? mFinishType : OnewayAdCloseType.ERROR;
+    }
+
+    private static boolean isKnownType(OnewayAdCloseType type) {
+        return type == OnewayAdCloseType.SKIPPED || type == OnewayAdCloseType.COMPLETED
+                || type == OnewayAdCloseType.ERROR;
+    }
 }
